In the people list, a person whose status code is missing or is not one of "0", "1" and "2" gets no status of their own. The row keeps whatever label, text colors and track visibility it last had, so while scrolling it can present another person's state as theirs. Such people should be clearly marked "未知" in the grey text color. Their start and latest rows should appear only where the record has an address, and the duration only when both do. Rows with the three known codes must look exactly as they do now.

The status of a row comes from one string, FStop, and the code that reads it knows three values. In convert, "2" sets the label "无轨迹" and hides the duration and both track rows, "1" sets "离线" and shows them, and "0" sets "在线" and shows them. The chain ends there. The method that colors the text has the same shape: it tests "0", "1" and "2" and does nothing for anything else.

Doing nothing would be harmless if every row started from a clean view, but list rows are recycled. The comment above the chain says so itself: any other FStop changes neither label nor visibility, so the view keeps what it last showed. What it last showed belongs to a different person. The result is not a blank status but a wrong one, and nothing on screen tells the user that it is wrong.

Take a record whose FStop is null, bound to a view that last held an offline person. Under the present lines all three comparisons are false, since the constant is on the left and equals simply returns false for null. The label stays "离线", the name, duration and status keep the default text color, and the duration and both track rows stay visible. If the same view last held a "2" person, the same record reads "无轨迹" with everything hidden. One record therefore has several appearances, depending on scroll history.

What is missing is a fourth state for "we do not know". I want it to be a final else in both chains, so that it covers null, an empty string and any code the server may start sending later. Testing for null alone would leave a new code such as "3" with the same stale row. Mapping unknown values onto "1" or "2" would also end the staleness, but it would assert that the person is offline or has no track, which the record does not say.

For the text color I reuse the grey that "2" already has. It is a muted color, it needs no new resource, and the label "未知" is what separates the two cases. In code this means the last test in setOnLineType becomes a plain else: "2" still arrives there and gets the same grey for name, distance and online, and every unrecognised value joins it.

Visibility needs more thought. Hiding the track for every unknown person would be simple, but convert writes the address texts whatever the status is, so a record with a usable position would lose it for no reason. Showing everything would leave empty address rows for records without a position. The record's own data is the better guide: the start row appears when Address1 is non-empty, and the latest row when Address2 is non-empty. I treat the duration as belonging to the span between the two points, so it appears only when both rows do.

This makes four branches that each set three visibilities, and the unknown one needs them independently. Spelling that out again would add a fourth copy of the same lines, so I put the three calls into one small helper, showTrack, that takes a flag for the start row and one for the end row. With false and false it hides all three views, which is what "2" does today. With true and true it shows all three, which is what "1" and "0" do today. The known codes therefore keep their labels and their visibility.

With the new lines, the null record from before, with both addresses absent, reads "未知" in grey with the duration and both track rows gone, whichever person the view held earlier. A record with FStop "3", a start address of "A" and an empty latest address also reads "未知" in grey; its start row is visible, its latest row is gone and so is the duration. If its latest address were "B", all three would be visible.

TextUtils.isEmpty suits the address check because it treats null and the empty string alike, and it only needs one more platform import. It does not trim, so an address made only of spaces still counts as present. I accept that, because nothing here suggests such values occur. The reverse matters more for recycling: since every branch now sets the label and all three visibilities, a view that showed an unknown person is fully reset when a known one takes it over.

Several comments have to move with the behavior. The header says a new code has to be handled in each place, which now holds only if that code should look different from unknown. The note on the chain and the doc on the color method both say other values leave things unchanged, which becomes false. The constructor doc speaks of ids that convert looks up, and some of those lookups now sit in a helper. The constructor itself keeps its signature, so AllPeoplePostionListActivity goes on creating the adapter with its row layout as before.

A test should bind the same holder twice, because a fresh view would hide the fault. Binding "1" and then null should give "未知", grey text and visibility taken from the addresses alone; binding "2" and then "3" with both addresses should bring all three views back. The four combinations of present and absent addresses are worth covering for an unknown code. Finally, "0", "1" and "2" should each be bound after an unknown record, to pin down that their labels, colors and visibility are what they are today.

@@ -3,13 +3,15 @@
  * convert for each visible item with a recycled holder. convert sets the avatar from a URI built
  * by FrescoUtils.setUri, a grey filter, the start and latest times and addresses, and the status
  * label with its track views. setOnLineType gives the matching text colors. One FStop string ("0",
- * "1" or "2") drives the filter, the colors, the label and the visibility, so a new code has to be
- * handled in each of these places.
+ * "1" or "2") drives the filter, the colors, the label and the visibility. Any other value, null
+ * included, gives a grey row labelled as unknown whose track views depend on the addresses. A new
+ * code that should look different has to be handled in each of these places.
  */
 package com.belralia.oms.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,7 @@
 
 public class AllPeopleListAdapter extends BaseQuickAdapter<AllPositionBean.AllPositionData, BaseMyViewHolder> {
     /**
-     * layoutResId is the row layout, and it must contain every view id that convert looks up.
+     * layoutResId is the row layout, and it must contain every view id that this class looks up.
      */
     public AllPeopleListAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,32 +60,41 @@
         helper.setText(R.id.end_address, item.getAddress2());
         // Colors are applied before the label, and both read the same FStop value.
         setOnLineType(helper, item.getFStop());
-        // "2" hides the duration and both track rows, while "1" and "0" make them visible again,
-        // which a recycled row needs after it was hidden. Any other FStop changes neither label
-        // nor visibility, so the view keeps what it last showed.
+        // Every branch sets both label and visibility, because a recycled row still carries those
+        // of the person it showed before. "2" hides the duration and both track rows, while "1"
+        // and "0" show them. Any other FStop, null included, says nothing about the track, so the
+        // addresses in the record decide which rows are shown.
         if("2".equals(item.getFStop())){
             helper.setText(R.id.online, "无轨迹");
-            helper.getView(R.id.distance).setVisibility(View.GONE);
-            helper.getView(R.id.start_view).setVisibility(View.GONE);
-            helper.getView(R.id.end_view).setVisibility(View.GONE);
-
+            showTrack(helper, false, false);
         }else if("1".equals(item.getFStop())){
             helper.setText(R.id.online, "离线");
-            helper.getView(R.id.distance).setVisibility(View.VISIBLE);
-            helper.getView(R.id.start_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.end_view).setVisibility(View.VISIBLE);
+            showTrack(helper, true, true);
         }else if("0".equals(item.getFStop())){
             helper.setText(R.id.online, "在线");
-            helper.getView(R.id.distance).setVisibility(View.VISIBLE);
-            helper.getView(R.id.start_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.end_view).setVisibility(View.VISIBLE);
+            showTrack(helper, true, true);
+        }else{
+            helper.setText(R.id.online, "未知");
+            boolean hasStart = !TextUtils.isEmpty(item.getAddress1());
+            boolean hasEnd = !TextUtils.isEmpty(item.getAddress2());
+            showTrack(helper, hasStart, hasEnd);
         }
 
     }
 
     /**
+     * Shows or hides the start and end track rows. The duration spans both points, so it is only
+     * visible when both rows are.
+     */
+    private void showTrack(BaseMyViewHolder helper, boolean start, boolean end){
+        helper.getView(R.id.distance).setVisibility(start && end ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.start_view).setVisibility(start ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.end_view).setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks one color for the name, distance and status text: orange for "0", default text color
-     * for "1" and grey for "2". Any other value leaves the colors unchanged.
+     * for "1" and grey for "2" and for any other value, null included.
      */
     private void setOnLineType(BaseViewHolder helper, String onlineType){
         if("0".equals(onlineType)){
@@ -94,7 +105,7 @@
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.defalute_text_color));
             helper.setTextColor(R.id.distance, mContext.getResources().getColor(R.color.defalute_text_color));
             helper.setTextColor(R.id.online, mContext.getResources().getColor(R.color.defalute_text_color));
-        }else if("2".equals(onlineType)){
+        }else{
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.defalute_grey_text));
             helper.setTextColor(R.id.distance, mContext.getResources().getColor(R.color.defalute_grey_text));
             helper.setTextColor(R.id.online, mContext.getResources().getColor(R.color.defalute_grey_text));
